The discussion list shows each post's time exactly as the server sends it, a full absolute timestamp squeezed into a small label. People reading a thread want to know how long ago something was said, not decode a date. Recent posts should read as "just now", "N minutes ago" or "N hours ago", posts from yesterday as "yesterday" plus the clock time, and older posts from this year as month, day and time. Anything that cannot be read as a server timestamp, or lies clearly in the future, should still be shown exactly as it arrives.

Today getView pulls four strings out of the row's HashMap, among them create_time from the "a_create_time" key, and hands that value straight to holder.createTimeText.setText. Whatever the server stores is what the user sees, with no interpretation at all. For a discussion thread that is the weakest of the four fields: the avatar, name and text are already in their final form, but the time is raw data.

The cause is simply that the adapter never treats the time as a time. It is a string in a string map, and the adapter is the only place that turns row data into what is displayed, so this is where the conversion belongs. The dialog fills the shared list and SendDiscussCallback appends to it. Both probably store the server's own format, and I do not want to change what lives in the map. DiscussUserClickListener and anything else reading items by position should keep seeing the original value.

So I keep create_time untouched in the map and in the local variable, and format it only at the point of display. A new method, formatCreateTime, takes the raw string and returns the label. The setText call becomes setText(formatCreateTime(create_time)). Nothing else in getView moves. The holder logic, the visibility handling for a_info and the per-position click listener all stay as they are.

The server format is probably "yyyy-MM-dd HH:mm:ss". I put that in a SERVER_TIME_PATTERN constant and parse it with a SimpleDateFormat set to non-lenient. Lenient parsing would turn nonsense like month 13 into a real date in the next year and show a confident but wrong label. Non-lenient parsing fails instead, and a failed parse returns the raw string. SimpleDateFormat.parse(String) only needs a leading match, so a value with a trailing fraction such as ".0" still parses. A completely different format falls through to the raw text, which is exactly what the user sees today.

SimpleDateFormat is not thread-safe, which argues against a shared static instance. The adapter's getView runs on the UI thread only, though, so per-adapter instance fields are safe and avoid building three formatters for every row during scrolling. I use Locale.US for all three so the digits and parsing do not depend on the device locale. Time zone is left at the default, the same assumption the raw display already makes when a reader compares the time with their own clock.

The buckets are built from the difference between System.currentTimeMillis and the parsed time, plus calendar days. A difference below one minute gives "刚刚". Below one hour it gives the whole minutes followed by "分钟前". For anything older I build two Calendar instances. If the post is from the same calendar day, the label is whole hours followed by "小时前". I then step the "now" calendar back one day, and if that matches the post's day the label is "昨天 " plus HH:mm. If the post is from the current year, it gets "MM-dd HH:mm". Posts from earlier years show the raw string, which carries the year a shorter label would drop.

I take the year comparison before stepping the calendar back. On the first of January, yesterday's calendar lies in the previous year. Comparing against it would format a post from last December as "MM-dd HH:mm" with no year, which reads as this year.

The buckets are checked in that order for a reason. A post from 23:50 yesterday, read at 00:20 today, is 30 minutes old and reads "30分钟前", which is more useful than "昨天 23:50". Calendar-day logic only applies once the post is at least an hour old. For a post earlier today the same-day check always holds when the difference is non-negative, so I do not need a separate 24-hour bound. I only need the two named constants for minutes and hours.

Clock skew is the other edge. A post just sent may carry a server time a few seconds ahead of the device, giving a small negative difference. Anything down to minus one minute counts as "刚刚". A difference of more than a minute into the future means either a badly wrong clock or a bad value, and computing "-5分钟前" from it would be nonsense, so the raw string is shown. A null or empty create_time, for example a freshly appended row that lacks the key, is returned as it is. setText then behaves exactly as it does today.

For a concrete case, take a device clock at 2015-03-02 10:30:00 and a row whose "a_create_time" is "2015-03-02 10:20:30". Today the label reads "2015-03-02 10:20:30". With the new lines the difference is 570000 ms, under an hour, and 570000 / 60000 is 9, so the label reads "9分钟前". A row with "2015-03-01 22:05:00" is more than an hour old and on another calendar day, matches the day before, and reads "昨天 22:05". A row with "2014-12-30 08:00:00" is in another year and still reads "2014-12-30 08:00:00".

The labels are hard-coded Chinese strings, not resources. That matches the Chinese text already used in this class, and keeps the change inside one file rather than touching shared resource files for four short phrases. The class header comment says getView reads the time from the map. I extend it to say the time is shown relative to now, so it stays true.

A test should pin down the bucket edges against a fixed "now": 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". An hour-old post earlier today gives hours, while 23:50 yesterday read at 01:00 gives "昨天 23:50". A previous-year date around New Year comes back raw. An unparseable string, an empty string, null and a time two minutes in the future all come back unchanged. Because formatCreateTime reads the clock directly, such a test either runs relative to the current time or exercises the method with timestamps built from it.

@@ -1,6 +1,7 @@
 /*
  * Feeds DiscussDialog's discussion list to its ListView. Each item is a HashMap of strings;
- * getView reads the avatar URL, name, text and time from it, reuses the row's DiscussViewHolder
+ * getView reads the avatar URL, name, text and time from it (the time is shown relative to now
+ * when it parses as a server timestamp), reuses the row's DiscussViewHolder
  * when a recycled view is passed in, and attaches a listener that opens the poster's profile by
  * row position. The list object is shared with the dialog, so rows the dialog adds show up after
  * notifyDataSetChanged.
@@ -20,8 +21,13 @@
 import com.qualelio.taohomework.util.ImageUtil;
 import com.qualelio.taohomework.views.RichTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DiscussAdapter extends BaseAdapter {
 
@@ -38,12 +44,27 @@
     ArrayList items;
     private LayoutInflater inflater = null;
 
+    /**
+     * 服务器返回的发表时间格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Only used from getView on the UI thread, so these instances are shared by all rows.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
     public DiscussAdapter(DiscussDialog dialog, Activity activity, ArrayList list) {
         super();
         this.dialog = dialog;
         this.activity = activity;
         items = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        serverTimeFormat.setLenient(false);
     }
 
     @Override
@@ -100,11 +121,60 @@
             holder.infoText.setText(a_info);
         }
 
-        holder.createTimeText.setText(create_time);
+        holder.createTimeText.setText(formatCreateTime(create_time));
 
         // A new listener is bound on every call, so a recycled row opens the profile for its
         // current position rather than the one it first showed.
         holder.logoImage.setOnClickListener(new DiscussUserClickListener(this, position));
         return vi;
     }
+
+    /**
+     * Turns the server's absolute a_create_time into a short label relative to now. Strings that
+     * do not parse, that lie more than a minute in the future, or that fall in an earlier year are
+     * returned unchanged.
+     */
+    final String formatCreateTime(String createTime) {
+        if (createTime == null || "".equals(createTime)) {
+            return createTime;
+        }
+        Date created;
+        try {
+            created = serverTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - created.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return createTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        if (isSameDay(nowCal, createdCal)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        boolean sameYear = nowCal.get(Calendar.YEAR) == createdCal.get(Calendar.YEAR);
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCal, createdCal)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        if (sameYear) {
+            return dayFormat.format(created);
+        }
+        return createTime;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
